Saving a ride as a favourite accepts any name at all. Today the rider can tap Save with the name box empty or holding only spaces, and the ride is stored under a blank name that cannot be told apart from others in the favourites list. Stray spaces around a real name are also kept. The save dialog should let the rider save only once a real name has been typed, store that name without surrounding spaces, and let the keyboard's done key save as well as the button does.

The dialog has two jobs, chosen by `kind`. For kind 0 it inflates the save-ride layout, finds `nameField` and the save and cancel buttons, and wires the save button straight to `saveRide()`. That method reads `nameField.getText().toString()` as it stands and passes it as the first argument of `AddFavouriteRideRequest`. It then calls `dismiss()` unconditionally. Nothing between the tap and the request looks at what the rider typed.

That is the gap. If the box is empty, the request goes out with an empty name, and the dialog closes as if all went well. If the rider types "  Work ", the server gets the spaces too. The reply handler opens the favourites screen, so the rider lands on a list with an unnamed or oddly padded entry and has to delete it and start over. A maintainer would close this at the dialog itself, because this is the only place where the name is collected.

I want three visible effects. The save button is disabled while the trimmed name is empty and enabled as soon as there is a non-blank character. The name sent is the trimmed text. Pressing done on the keyboard saves the same way the button does. The last one follows from the first two: once the button only works with a name, the keyboard path has to obey the same rule, or it would become a back door for blank names.

For the button state, I listen to the field with a `TextWatcher` and recompute in `afterTextChanged`. I also compute once right after wiring, so the dialog opens with Save disabled while the box is empty. To do that I keep the save button in a private field, `saveButton`, instead of the local `save` variable. Only this class needs it, so it stays private. `nameField` stays public with its name unchanged, because a test reaches into it and sets its text directly.

There are two other ways to get here, and I prefer neither. One is to leave the button enabled and show an error on the field when it is tapped blank. That still lets the rider try and fail, and it needs an error string resource that the layout may not have. The other is to check the name only inside the click lambda. That would leave `saveRide()` itself willing to send a blank name. `saveRide()` is public and may be called directly, as a test probably does after filling `nameField`, so the check belongs inside it. The check is cheap: take the trimmed name once, return early if it is empty, and otherwise use that value in the request. The button state is only a convenience on top of that. Both read the name through one small helper so they cannot drift apart on what counts as blank.

The early return does not call `dismiss()`, so the dialog stays open for the rider to type a name. Previously every call to `saveRide()` closed the dialog. Now a call with a blank name leaves it open and sends nothing. That difference is the point of the task. With a real name, the order is unchanged: send the request with `ApiResultHandler(5)`, then dismiss.

For the keyboard, I set an editor action listener on `nameField` that reacts only to `EditorInfo.IME_ACTION_DONE`. It returns false for any other action so the platform handles those as before. On done it calls `saveRide()` and returns true. If the name is still blank, `saveRide()` does nothing and the dialog stays put, which matches the disabled button. Whether the keyboard shows a done key depends on the layout's input options. That is probably already single-line, but it still has to be checked; if it is not, the listener is simply never triggered and nothing breaks.

Some examples. With the box empty, the present code builds the request with an empty name and closes the dialog. With the new lines the button is disabled, and a direct `saveRide()` call returns without sending or dismissing. With "   ", the present code sends three spaces; the new code treats the trimmed result as empty and behaves as with the empty box. With "  Work ", the present code sends "  Work "; the new code enables the button and sends "Work". With "Work", which is what the favourites test types, both versions send "Work" and close. So that test keeps getting what it gets today.

Everything else in `saveRide()` stays as it is: the time taken from `dateTimeInfo`, the direction value 2 for a direction starting with "O" and otherwise 1, and the rider, escort and wheelchair counts. The barcode branch for kind 1 is untouched. The cancel button still uses `TripClickListener(17, this)`. I also update the class comment and the comment on `saveRide()`, since both now promise something about the name.

A test should pin down four things. A blank or whitespace-only name sends no request and leaves the dialog showing. A padded name arrives trimmed. The save button's enabled state follows the text as it changes from empty to "W" and back to empty. The done action reaches the same outcome as tapping Save.

@@ -2,9 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -22,8 +25,8 @@
 import app.ui.actions.ApiResultHandler;
 
 /**
- * Kind 0 saves the given ride as a favourite under a name the rider types; kind 1 shows the given
- * barcode bitmap.
+ * Kind 0 saves the given ride as a favourite under a name the rider types (saving is only possible
+ * once the name holds more than spaces); kind 1 shows the given barcode bitmap.
  */
 public final class CancelDialog extends DialogFragment {
 
@@ -32,6 +35,8 @@
     public final Object value;
 
     public EditText nameField;
+
+    private Button saveButton;
 
     public CancelDialog(int kind, Object value) {
         this.kind = kind;
@@ -62,8 +67,30 @@
         super.onViewCreated(view, savedInstanceState);
         if (kind == 0) {
             nameField = view.findViewById(R.id.saveRideNameEditId);
-            Button save = view.findViewById(R.id.saveRideSaveButton);
-            save.setOnClickListener(v -> saveRide());
+            saveButton = view.findViewById(R.id.saveRideSaveButton);
+            saveButton.setOnClickListener(v -> saveRide());
+            nameField.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSaveButton();
+                }
+            });
+            nameField.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                saveRide();
+                return true;
+            });
+            updateSaveButton();
             Button cancel = view.findViewById(R.id.saveRideCancelButton);
             cancel.setOnClickListener(new TripClickListener(17, this));
         } else {
@@ -74,15 +101,30 @@
         }
     }
 
+    /** The name typed so far, without surrounding spaces. */
+    private String enteredName() {
+        return nameField.getText().toString().trim();
+    }
+
+    /** Save is only enabled while the typed name holds more than spaces. */
+    private void updateSaveButton() {
+        saveButton.setEnabled(!enteredName().isEmpty());
+    }
+
     /**
-     * Sends the ride as a favourite: the riders with the wheelchairs, the escorts, and the time of
-     * day when it has one. The reply opens the favourites screen.
+     * Sends the ride as a favourite under the typed name without surrounding spaces: the riders with
+     * the wheelchairs, the escorts, and the time of day when it has one. The reply opens the
+     * favourites screen. With a blank name nothing is sent and the dialog stays open.
      */
     public void saveRide() {
+        String name = enteredName();
+        if (name.isEmpty()) {
+            return;
+        }
         Ride ride = (Ride) value;
         LocalTime time = ride.dateTimeInfo == null || ride.dateTimeInfo.dateTime == null ? null : ride.dateTimeInfo.dateTime.toLocalTime();
         int direction = ride.direction != null && ride.direction.startsWith("O") ? 2 : 1;
-        SelnoNorActivity.instance.sendRequestWithCallback(new AddFavouriteRideRequest(nameField.getText().toString(), "",
+        SelnoNorActivity.instance.sendRequestWithCallback(new AddFavouriteRideRequest(name, "",
                 ride.fromLocation.getToken(), ride.toLocation.getToken(), time, ride.riderCount, ride.escortCount,
                 direction, ride.wheelchairCount, false), new ApiResultHandler(5));
         dismiss();
